The upload task tracks the list of dates that still need uploading by doing plain text searches on the stored comma-terminated string. A date that only appears inside a longer entry counts as already pending, so a failed day can silently drop out of the retry list. Removing a date can also cut off the tail of a different entry. When nothing has been stored yet, a failed upload can crash instead of recording the date. Bookkeeping should treat each date as a whole entry in every place it touches the list. The stored format must stay as it is.

The task touches the list of dates not yet uploaded in three places. onPrepare reads it through ClogUtils.getLastUnUpload and, if it holds a comma, saves it back with logItem.logDate + "," replaced by nothing. The success branch of run does the same replace after the file is deleted. The failure branch checks forUpload.contains(logItem.logDate) and, if that is false, saves forUpload + logItem.logDate + ",". All three treat the stored value as an opaque string and rely on substring matching.

Substring matching is the root problem. The list is a sequence of entries, each ended by a comma, but neither contains nor replace knows where an entry starts. Take a stored value of "2023-1-11," and a failed upload for "2023-1-1". contains("2023-1-1") is true because the text sits inside the longer entry, so the date is never added and that day is never retried. Removal has the mirror problem. Replacing date + "," also matches the end of any longer entry that finishes with the same characters, which cuts that entry down to a leftover prefix.

There is also a crash. The success branch and onPrepare guard with TextUtils.isEmpty(forUpload), but the failure branch calls forUpload.contains directly. If storage returns null, probably when nothing has been saved yet, the first failed upload throws a NullPointerException inside run. That comes after notifyListener and before callback.onResult(false), so the caller never hears the outcome and the date is never recorded.

I want one place that understands the format and is used by all three paths. I will add a private static parseUnUpload that splits the stored string on commas into a List<String>. It drops empty pieces, so null, "" and the trailing empty piece after the last comma all disappear. I will add joinUnUpload, which writes each entry followed by a comma. Any well-formed list that goes through parse and join comes back unchanged, so the stored format that ClogUtils and any earlier saved data depend on stays the same. On top of these I will add removeUnUpload and addUnUpload. They read the current value at call time, compare entries with equals, and save only when something actually changes.

I considered keeping the string approach and hardening it, for example by searching for "," + date + "," in "," + forUpload. That fixes whole-entry matching but still leaves three copies of fiddly string logic that must agree. It also does not handle null on its own. A parsed list makes the null case fall out naturally and lets the code say what it means. The list holds a handful of dates, so the cost is negligible.

removeUnUpload loops on dates.remove(logDate) until it returns false. The old replace removed every occurrence of date + ",", and a list that somehow holds a date twice should still lose it completely. addUnUpload appends only when dates.contains(logDate) is false. That keeps the "added once" promise in the failure comment, now with exact equality. Both read storage themselves instead of taking a forUpload read earlier in run, so the local variable in run goes away. The read still happens after notifyListener, but now after the file deletion. Nothing touches the list between those steps, so the ordering the class comment describes is unchanged.

Re-running the examples with the new helpers gives different results. A failure for "2023-1-1" against "2023-1-11," now parses to the single entry "2023-1-11". That entry is not equal to the date, so "2023-1-11,2023-1-1," is saved, where before nothing was saved. A failure with nothing stored now saves "2023-1-1," instead of throwing. A success for "2023-1-1" against "2023-1-1,2023-1-2," saves "2023-1-2,", exactly as before. A success for a date that is not in the list saves nothing; before, the same unchanged string was written back, so storage ends up identical.

There are a few edge cases. A stored value without a trailing comma, such as "2023-1-1", used to be skipped by onPrepare and the success path because it has no comma. It now parses to one entry, and the date is removed when it matches. A failure against it used to produce "2023-1-12023-1-2,". It now produces "2023-1-1,2023-1-2,". When a save happens, empty pieces such as a stray ",," are dropped, which only tidies the value. onPrepare still dereferences logItem as it does today. If logDate is null there, remove(null) finds nothing and nothing is saved. The old code replaced the literal "null," instead, which a real list probably never contains. The failure path only runs with a non-empty date, because run checks that first.

Beyond the two helpers and the parsing pair, the work needs imports for ArrayList and List, new bodies for onPrepare and the two result branches, and comment updates. The class comment should say entries are matched as whole dates, and the comments in the branches should say so too, keeping the existing "d1," to "d1,d2," illustration. The deletion of the original file for -10008 and -10003 and both callback calls stay exactly where they are. SendCallbackAdapter still gets onResult(true) or onResult(false) as today, and now also gets it when nothing was stored before a failure.

A test should pin down these results. A failure for a date that is a prefix of an existing entry adds the date. A success leaves a longer entry sharing the same tail intact. A failure with null or empty storage saves the single date followed by a comma and still calls onResult(false). A success on a two-entry list leaves the other entry comma-terminated. A repeated failure for the same date does not duplicate it.

@@ -1,6 +1,7 @@
 /*
  * Uploads one day's log file, chosen by LogWorker, through the ConfigApi. It keeps a
- * comma-terminated list of dates not yet uploaded in ClogUtils storage in step with each result.
+ * comma-terminated list of dates not yet uploaded in ClogUtils storage in step with each result;
+ * entries in that list are matched as whole dates, never as a part of another entry.
  * notifyListener runs right after the upload attempt, before that list is updated and before
  * callback gets the outcome.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadTask extends LogTask {
     UploadCallback callback;
@@ -23,10 +26,7 @@
 
     @Override
     protected final void onPrepare() {
-        String forUpload = ClogUtils.getLastUnUpload(context);
-        if (!TextUtils.isEmpty(forUpload) && forUpload.contains(",")) {
-            ClogUtils.saveLastUnUpload(context, forUpload.replace(logItem.logDate + ",", ""));
-        }
+        removeUnUpload(logItem.logDate);
     }
 
     @Override
@@ -40,26 +40,21 @@
                         logItem.appKey, logItem.phoneNumber, logItem.userId, logItem.appVersion, logItem.logVersion,
                         logItem.configVersion, logItem.channel, logItem.timestamp, logItem.deviceId, logItem.configUserId);
                 notifyListener();
-                String forUpload = ClogUtils.getLastUnUpload(context);
                 // Code 0 is success: the uploaded file, or the copy of today's file, is deleted
-                // and the date is removed from the list.
+                // and every entry equal to the date is removed from the list.
                 if (response != null && 0 == response.code) {
                     logFile.delete();
-                    if (!TextUtils.isEmpty(forUpload) && forUpload.contains(",")) {
-                        ClogUtils.saveLastUnUpload(context, forUpload.replace(logItem.logDate + ",", ""));
-                    }
+                    removeUnUpload(logItem.logDate);
                     if (callback != null) {
                         callback.onResult(true);
                     }
                 } else {
                     // On failure a copy is always discarded, and the date is added to the list
-                    // once, e.g. "d1," becomes "d1,d2,".
+                    // once, e.g. "d1," becomes "d1,d2,", unless an entry equal to it is there.
                     if (logFile.getName().contains(".copy")) {
                         logFile.delete();
                     }
-                    if (!forUpload.contains(logItem.logDate)) {
-                        ClogUtils.saveLastUnUpload(context, forUpload + logItem.logDate + ",");
-                    }
+                    addUnUpload(logItem.logDate);
                     // For these two codes the original file, the path without ".copy", is deleted
                     // as well, so that date is not uploaded again.
                     if (response != null && (-10008 == response.code
@@ -83,6 +78,48 @@
         }
     }
 
+    // Removes every entry equal to logDate from the stored list of dates not yet uploaded.
+    private void removeUnUpload(String logDate) {
+        List<String> dates = parseUnUpload(ClogUtils.getLastUnUpload(context));
+        boolean removed = false;
+        while (dates.remove(logDate)) {
+            removed = true;
+        }
+        if (removed) {
+            ClogUtils.saveLastUnUpload(context, joinUnUpload(dates));
+        }
+    }
+
+    // Appends logDate to the stored list unless an entry equal to it is already there.
+    private void addUnUpload(String logDate) {
+        List<String> dates = parseUnUpload(ClogUtils.getLastUnUpload(context));
+        if (!dates.contains(logDate)) {
+            dates.add(logDate);
+            ClogUtils.saveLastUnUpload(context, joinUnUpload(dates));
+        }
+    }
+
+    private static List<String> parseUnUpload(String forUpload) {
+        List<String> dates = new ArrayList<String>();
+        if (TextUtils.isEmpty(forUpload)) {
+            return dates;
+        }
+        for (String date : forUpload.split(",")) {
+            if (!TextUtils.isEmpty(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private static String joinUnUpload(List<String> dates) {
+        StringBuilder builder = new StringBuilder();
+        for (String date : dates) {
+            builder.append(date).append(',');
+        }
+        return builder.toString();
+    }
+
     interface UploadCallback {
         void onResult(boolean result);
     }
